When a project screen is opened in floor-plan mode, the general information list is meant to drop the "Site Map" row. The current loop removes at most one such row. If the basic info holds the key more than once, for example with different capitalisation, a Site Map row still appears in Project Information. In floor-plan mode, every Site Map row should be gone.

In the ProjectPO overload of handleDisplay, when directToFloorPlan is true, the code appends the "directToFloorPlan" entry to holder.getBasicInfo(). It then scans that list for keys equal to "Site Map" ignoring case. Each match stores holder.getBasicInfo().indexOf(po) into siteMapContain and overwrites the previous value. After the loop, a single remove(siteMapContain) runs. The existing comment admits this: at most one entry goes, even when several keys match. The purpose of the block is that floor-plan mode shows no site map row. A second matching entry therefore survives and is passed to GeneralInfoProjectInfoAdapter, which defeats that purpose.

There is a quieter weakness in the same lines. The index comes from indexOf(po) and not from the loop position. indexOf returns the index of the first element that equals po. If KeyValueMap probably compares by key and value, two identical entries resolve to the same first index. Which element gets removed then depends on equals semantics I would rather not rely on.

Storing a list of indices and removing them in reverse order would fit the current shape. It is more code than needed, and it keeps the indexOf dependence. The file already imports java.util.Iterator and uses it for the amenities loop. Walking holder.getBasicInfo() with an iterator and calling remove() on every match drops all Site Map rows in one pass. It needs no index bookkeeping and no equals lookup. The list is the one Jackson built, and the code already calls add() on it, so it is mutable. The usual List implementation Jackson produces supports Iterator.remove(). The directToFloorPlan entry is appended before the scan, and its key never equals "Site Map", so it stays where it is. The disclaimer is appended later in populateGeneralInfo, so it is unaffected.

Take basic info keys Tenure, Site Map, site map. Appending the flag makes the list Tenure, Site Map, site map, directToFloorPlan. Today siteMapContain ends at 2, only "site map" is removed, and the section still shows "Site Map". With the iterator, both are removed, leaving Tenure and directToFloorPlan, then the disclaimer. With a single Site Map entry, or none, the outcome is the same as before: one row removed, or the list untouched. The other handleDisplay overload and the false-flag path are not involved.

Two comments need mending. The loop comment describing the one-entry limit and the -1 sentinel no longer applies. The javadoc on directToFloorPlan says the overload "drops a 'Site Map' entry" and should say it drops every entry keyed that way, ignoring case. A test should feed JSON with two differently-cased Site Map keys plus one other key, with directToFloorPlan set. It should check that the list handed to the project section contains neither Site Map entry but keeps the other key, the flag and the disclaimer in order.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Read only by the ProjectPO overload of handleDisplay. When true, that overload appends a
-	 * "directToFloorPlan" entry and drops a "Site Map" entry before the project section is built.
+	 * "directToFloorPlan" entry and drops every entry keyed "Site Map" (ignoring case) before the
+	 * project section is built.
 	 */
 	protected Boolean directToFloorPlan = false;
 
@@ -87,18 +88,14 @@
 			// it travels with the basic info rows.
 			holder.getBasicInfo().add(map);
 
-			int siteMapContain = -1;
-			// Each matching key overwrites siteMapContain, so at most one entry is removed even if
-			// several keys equal "Site Map" ignoring case.
-			for (KeyValueMap po : holder.getBasicInfo()) {
+			// Remove every entry keyed "Site Map" ignoring case, so no site map row remains even
+			// if the key appears more than once. If none is found, the list is left as it is.
+			Iterator<KeyValueMap> basicInfoIt = holder.getBasicInfo().iterator();
+			while (basicInfoIt.hasNext()) {
+				KeyValueMap po = basicInfoIt.next();
 				if ("Site Map".equalsIgnoreCase(po.getKey())) {
-					siteMapContain = holder.getBasicInfo().indexOf(po);
+					basicInfoIt.remove();
 				}
-			}
-
-			// -1 means no Site Map entry was found, and the list is left as it is.
-			if (siteMapContain >= 0) {
-				holder.getBasicInfo().remove(siteMapContain);
 			}
 		}
 
